Reminders can only be handled one row at a time, or dropped wholesale for a user. There is no way to pause or resume all of one user's reminders at once. The only way to find the active ones is across every user. Single-row update and delete also give no sign of whether anything matched. An update built from a Reminder that never came from a cursor quietly does nothing.

Please add user-scoped handling: switch all of a user's reminders on or off in one step, and query or count that user's active reminders. Single-row update and delete should report how many rows they affected, so callers can tell a miss from a success.

Today the contract offers three kinds of access. `loaderForUser` loads every reminder of one user. `queryActive` returns every active reminder in the table, whatever the owner. Single-row `update` and `deleteById` match on `rowid`. The only user-wide operation is `deleteByUser`, which wipes a user's rows and is skipped for the `-1` "no user" marker. Anything between "one row" and "delete everything" has no support.

The most obvious missing piece is pausing or resuming all of a user's reminders. With the current methods a caller would open a cursor for the user, build a `Reminder` per row, flip its active value and call `update` for each. Each of those calls depends on `getRowId()`, and the comment in `update` already warns about this: a `Reminder` made with the field constructor has rowId 0. So the round trip is both chatty and fragile. One `update` on the content URI, with only `is_active` in the values and a where clause on `user_id`, does the same job in a single statement.

For the single-row methods, the weakness is that they return `void`. `ContentResolver.update` and `delete` already return the number of affected rows, and the contract throws that number away. When `update` is handed a Reminder whose rowId is 0, the where clause `rowid=?` with "0" matches nothing. The caller has no way to notice. Returning the count is the smallest fix that makes the miss observable. Widening `void` to `int` keeps every existing call site compiling, because the check, uncheck and remove listeners and the fragment call these as plain statements and Java lets the result be discarded.

For the bulk switch I want the count to mean "rows actually changed", not "rows of that user". So the selection also requires `is_active` to hold the opposite of the requested value. Deactivating user 7 selects `user_id = 7 AND is_active = 1` and writes 0. Rows already at 0 are not part of the update. With three reminders for user 7, two of them active, `setActiveForUser(ctx, 7, false)` returns 2. Calling it again returns 0, since no rows are left to change. That makes the return value useful to a caller that wants to know whether rescheduling is needed. Any value other than 0 or 1 would escape both selections, but `toValues` stores the raw 0 or 1 from `getActiveValue()`, so that should not occur.

For reading, I add `queryActiveForUser`. It uses the same selection with `is_active = 1` and returns the shared `columns` array, so its rows still work with `Reminder(Cursor)` just as `queryActive`'s do. Like `queryActive`, the caller owns and must close the cursor. `countActiveForUser` builds on it: it closes the cursor in a finally block and returns 0 when the resolver hands back null, which a content resolver is allowed to do. For user 7 after the deactivation above, the count is 0. Before, it would be 2.

The `-1` marker needs consistent handling. `deleteByUser` already skips it. `setActiveForUser` does the same and returns 0 without touching the resolver. The query and count need no special case: a where clause on `user_id = -1` simply finds no rows. To keep these comparisons honest, the literal `-1` becomes a named constant used by both `deleteByUser` and the new switch. I keep the existing "-1 marks no user" comment there, since it stays true.

Several pieces of the where clauses now repeat, so I name them. `BY_USER` is exactly the string `loaderForUser` already builds, `USER_ID + " = ? "`, so the loader's query is unchanged character for character. `ACTIVE_BY_USER` appends `AND is_active = ? ` to it. `ACTIVE` and `INACTIVE` name the stored 1 and 0. `queryActive` then passes `String.valueOf(ACTIVE)`, which is still "1", so its results do not change. A small private `userArgs` helper builds the single-element argument array for a user id. `deleteByUser` keeps its own `USER_ID + "=?"` clause. That is equivalent SQL, and rewriting it would be churn with no benefit.

I considered adding a general "set active for this rowid" method as well. `update` with a cursor-sourced Reminder already covers that, and the listeners use it. A second single-row path would just be another way to hit the rowId-0 trap, so I leave single-row changes to `update`.

I also considered writing the active state through `toValues` for the bulk case. `toValues` carries name, days and time as well. Pushing those across every row of a user would overwrite them all with one reminder's values, which is exactly wrong. The bulk update therefore builds its own `ContentValues` holding only `is_active`.

The header comment currently says single-row changes match rowid and only bulk deletion matches user_id. Both statements become incomplete, so I rewrite it to mention the reported counts and the bulk (de)activation. The `update` comment gains a note that a Reminder with rowId 0 now yields a return of 0 instead of failing silently. `deleteById` gets a short doc on what its count means.

Tests should pin down several behaviours. Deactivating a user with mixed states returns the number of previously active rows and leaves other users' rows alone. Repeating the call returns 0. Reactivating returns the number of rows that were inactive. `countActiveForUser` tracks these transitions, and `queryActiveForUser` never returns another user's rows. `setActiveForUser` with `-1` returns 0. `update` with a freshly constructed Reminder returns 0, while one read back from a cursor returns 1. `deleteById` returns 1 for an existing rowid and 0 on a second call. Inserting a mix of reminders for two users, as the existing service tests already do with users 42 and another id, gives a natural fixture for the cross-user checks.

Nothing about storage changes. The columns, the content URI, the contract version and the values that `insert` writes all stay as they are, so existing databases and the provider registration are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps Reminder objects to rows of the reminders content URI and back. toValues turns a Reminder
  * into column values for insert and update. The query helpers return cursors or a CursorLoader
- * whose rows Reminder's cursor constructor can read. Single-row changes match the SQLite rowid,
- * while bulk deletion matches user_id.
+ * whose rows Reminder's cursor constructor can read. Single-row changes match the SQLite rowid
+ * and report how many rows they touched, while bulk deletion and bulk (de)activation match
+ * user_id.
  */
 package com.selrolia.all.db.store;
 
@@ -43,6 +44,16 @@
     private static final String[] columns = {
             "rowid", USER_ID, DAYS, TIME, NAME, IS_ACTIVE
     };
+    /** where clause selecting the rows of one user */
+    private static final String BY_USER = USER_ID + " = ? ";
+    /** where clause selecting the rows of one user in a given active state */
+    private static final String ACTIVE_BY_USER = BY_USER + "AND " + IS_ACTIVE + " = ? ";
+    /** value stored in is_active for an active reminder */
+    private static final int ACTIVE = 1;
+    /** value stored in is_active for an inactive reminder */
+    private static final int INACTIVE = 0;
+    /** user id meaning no user; bulk changes for it touch nothing */
+    private static final long NO_USER = -1;
 
     /**
      * Inserts new record in database.
@@ -69,39 +80,83 @@
         return values;
     }
 
+    /** Selection arguments for a where clause starting with BY_USER */
+    private static String[] userArgs(final long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
     /**
      * The loader queries one user's rows with the shared column list, so its cursor can be read by
      * Reminder(Cursor).
      */
     public static CursorLoader loaderForUser(final Context context, final long userId) {
-        return new CursorLoader(context, CONTENT_URI, columns, USER_ID + " = ? ",
-                new String[]{String.valueOf(userId)}, "");
+        return new CursorLoader(context, CONTENT_URI, columns, BY_USER, userArgs(userId), "");
     }
 
     public static Cursor queryActive(final Context context) {
         // Matches rows whose is_active equals 1; the caller must close the returned cursor.
         return context.getContentResolver().query(
-                CONTENT_URI, columns, IS_ACTIVE + "= ?", new String[]{String.valueOf(1)}, null);
+                CONTENT_URI, columns, IS_ACTIVE + "= ?", new String[]{String.valueOf(ACTIVE)}, null);
+    }
+
+    /**
+     * Queries the active rows of one user with the shared column list, so Reminder(Cursor) can
+     * read them; the caller must close the returned cursor.
+     */
+    public static Cursor queryActiveForUser(final Context context, final long userId) {
+        return context.getContentResolver().query(CONTENT_URI, columns, ACTIVE_BY_USER,
+                new String[]{String.valueOf(userId), String.valueOf(ACTIVE)}, null);
+    }
+
+    /** Number of active reminders of one user; 0 if the provider yields no cursor */
+    public static int countActiveForUser(final Context context, final long userId) {
+        Cursor cursor = queryActiveForUser(context, userId);
+        if (cursor == null)
+            return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Switches every reminder of one user on or off in a single update. Only is_active is
+     * written, and rows already in the requested state are left untouched.
+     *
+     * @return number of rows changed
+     */
+    public static int setActiveForUser(final Context context, final long userId,
+                                       final boolean active) {
+        // -1 marks no user, so nothing is changed for it.
+        if (userId == NO_USER)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(IS_ACTIVE, active ? ACTIVE : INACTIVE);
+        return context.getContentResolver().update(CONTENT_URI, values, ACTIVE_BY_USER,
+                new String[]{String.valueOf(userId), String.valueOf(active ? INACTIVE : ACTIVE)});
     }
 
     /** DELETE FROM `reminders` WHERE USER_ID = ? */
     static void deleteByUser(final long userId) {
         // -1 marks no user, so nothing is deleted for it.
-        if (userId != -1)
+        if (userId != NO_USER)
             SelroliaApp.getResolver().delete(CONTENT_URI,
                     USER_ID + "=?", new String[]{userId + ""});
     }
 
-    public static void deleteById(final Context context, final long rowId) {
+    /** @return number of rows deleted, 0 if no row has that rowid */
+    public static int deleteById(final Context context, final long rowId) {
         // Deletes by rowid through a where clause on the base URI rather than an ID-appended URI.
-        context.getContentResolver().delete(CONTENT_URI, "rowid" + "= ?",
+        return context.getContentResolver().delete(CONTENT_URI, "rowid" + "= ?",
                 new String[]{String.valueOf(rowId)});
     }
 
-    public static void update(final Context context, final Reminder reminder) {
+    /** @return number of rows updated */
+    public static int update(final Context context, final Reminder reminder) {
         // The row is found by reminder.getRowId(), so the Reminder must come from a cursor; one
-        // built with the field constructor has rowId 0.
-        context.getContentResolver().update(CONTENT_URI, toValues(reminder),
+        // built with the field constructor has rowId 0, matches no row and yields 0.
+        return context.getContentResolver().update(CONTENT_URI, toValues(reminder),
                 "rowid" + "=?", new String[]{String.valueOf(reminder.getRowId())});
     }
 }
